Every race and transformation can only be reached through its position in the registration order. Anything that starts from text, such as a command argument, a config entry or a debug message, has no way to find a form. It would have to hard-code a number like 8 for Super Saiyan 2, and that number changes whenever a registration is inserted above it.

The registry should let each race and transformation be found by a readable, order-independent name. Unknown names should simply come back empty. It should also give the reverse mapping and the full list of known names. Existing numeric ids must stay exactly as they are.

Today the registry is two `ArrayList`s, and an id is nothing more than an index into one of them. `init` fixes those indices by calling `registerTransformation` and `registerRace` in a particular order. The comments spell out the consequence: `SUPER_SAIYAN_RAGE` lands at 6 and `SUPER_SAIYAN` at 7, and inserting a registration anywhere above shifts every later id by one. There are only two ways to get an object: `getRace(int)` / `getTransformation(int)`, or the reverse `findIndexFor` overloads. Both assume the caller already holds either the constant or its number.

That works for code compiled against `RaceRegistry` itself. Callers elsewhere mostly reference the constants directly (`RaceRegistry.HUMAN`, `RaceRegistry.EVOLUTION`) and compare by identity, so they never care about numbers. The gap is everything that starts from text. A command that sets a player's form, a config option naming an allowed race, or a log line that wants to print which form is active has nothing to go on. The `Transformation` objects carry no name at all. `Race` is constructed with a display string like "Half-Saiyan", but the registry never uses it, and I don't want to depend on an accessor I'd have to assume exists on `Race`.

So the registry itself should own the names. I'll keep a second list next to each existing one, `raceNames` beside `raceMap` and `transformationNames` beside `transformationMap`. Each name list gets exactly one entry per registration, so index i in the name list always belongs to id i. That keeps the design the file already has: one position is one identity. It doesn't introduce a map whose iteration order could drift from the list. It also means the numeric ids cannot change, because the object lists are appended to in precisely the same calls as before. Anything that stores or sends the int ids behaves exactly as it does today.

Registration needs a name. I'll add overloads `registerRace(String, Race)` and `registerTransformation(String, Transformation)` and switch every call in `init` to them. The existing single-argument versions stay public, since other code may call them. They still append the object, and they now append `null` to the name list so the two lists stay aligned. An object registered that way simply cannot be found by name.

The other approach the file suggests is to key everything by name and derive ids from a map. I'm rejecting it because it would rewrite how ids are assigned, which is exactly what saved data and any packet code probably depend on. The same goes for ordering by name. The parallel list is the smallest structure that adds the capability without touching id assignment.

Names get normalised once, at registration and again at lookup. Trim, lower-case with `Locale.ROOT`, and turn spaces and hyphens into underscores. Using `Locale.ROOT` matters so that a Turkish default locale doesn't turn the "I" in "ULTRA_INSTINCT" into something that never matches. With this rule, "Super Saiyan 2", "super-saiyan-2" and "SUPER_SAIYAN_2" all become "super_saiyan_2". The keys in `init` follow the constant names in lower case, e.g. "super_saiyan_blue" and "perfect_golden_mode". The race keys happen to match their display strings after normalisation: "Bio-Android" becomes "bio_android" and "Half-Saiyan" becomes "half_saiyan". That is convenient if someone later feeds a display name back in.

A named registration with a null or blank name is a programming error, not user input, so the named overloads throw `IllegalArgumentException` rather than silently storing an unreachable entry. That only affects the new overloads. The old ones keep accepting anything, as they always have.

Lookups are a different matter. `getRace(String)` and `getTransformation(String)` will usually be fed text a player typed. An unknown or null name returns `null` rather than throwing. That mirrors how `getTransformation` already answers `null` for a negative id, while `getRace(int)` keeps its current throwing behaviour untouched. Both string lookups go through one private scan, `indexOfName`, which returns the first matching index or -1. It is linear like `findIndexFor`; with 27 transformations and 7 races that is not worth optimising.

Duplicates need thought because `registerTransformation` has no duplicate check, and the comment notes that a second `init` appends every form again. With names, a second `init` also appends every name again. `indexOfName` returns the first match, so `getTransformation("mystic")` still gives the same object with id 5. That is consistent with `findIndexFor` returning the first index. I'll extend that comment to say so instead of adding a rejection, which would change what a repeated `init` does.

For the reverse direction I'll add `getNameFor(Transformation)` and `getNameFor(Race)`. They reuse the existing `findIndexFor` scans and read the name list at that index. They return `null` when the object isn't registered or was registered without a name. `getNameFor(Race)` checks for null up front, because the `Race` overload of `findIndexFor` has no null guard of its own.

Finally, `getTransformationNames()` and `getRaceNames()` return the non-null names in id order as unmodifiable lists. Tab completion or a help message can list them without being able to corrupt the registry. They need `java.util.Collections`, and the normaliser needs `java.util.Locale`, so both imports come along.

Two concrete inputs show the difference. Right now, to get Super Saiyan 2 from a string, a caller can only call `getTransformation(8)`. After the change, `getTransformation("Super Saiyan 2")` normalises to "super_saiyan_2" and finds it at index 8, since it is registered right after "super_saiyan" at 7. It returns `SUPER_SAIYAN_2`, and `getNameFor(SUPER_SAIYAN_2)` gives back "super_saiyan_2". Likewise `getRace("Bio-Android")` normalises to "bio_android", finds index 6, the last race registered, and returns `BIO_ANDROID`. `getRace("Kai")` returns `null`, and `getRace(7)` still throws as before.

Before `init` runs, both name lists are empty, just like the object lists. Every string lookup returns `null` and both name listings are empty, which matches the header's statement that every lookup before `init` fails. I'll add a sentence to that header describing the names.

Tests should pin down several things. The ids are unchanged: index 0 is `ULTRA_INSTINCT`, 7 is `SUPER_SAIYAN`, 26 is `PURIFICATION`. Each of the 27 transformation keys and 7 race keys resolves to its constant. Case, spaces and hyphens are ignored. Unknown, empty and null names give `null`. The single-argument registration leaves an entry unreachable by name without shifting any other name. A blank name passed to a named overload throws. After a second `init`, name lookups still return the first registration.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed set of races and transformations as static constants and maps each to an int id,
  * which is its position in one of two lists. Both lists are empty until init runs, so every lookup
- * before that fails. init sets the one custom particle and appends every transformation to the
+ * before that fails. Each entry may also carry a lookup name, kept in a list parallel to its object
+ * list, so a race or form can be found from text without knowing its position.
+ * init sets the one custom particle and appends every transformation to the
  * global list. It then attaches each race's own forms and its SkillRegistry tree, and appends the
  * races last. getRace and getTransformation turn an id back into an object, and the two
  * findIndexFor overloads do the reverse by linear scan, so registration order alone defines every
@@ -10,7 +12,9 @@
 package daltadex.dbsuper.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import daltadex.dbsuper.util.CustomParticle;
 
@@ -25,6 +29,16 @@
 	 * init, starting with ULTRA_INSTINCT at 0 and HOLDER at 1.
 	 */
 	private static List<Transformation> transformationMap = new ArrayList<Transformation>();
+	/**
+	 * Parallel to raceMap: the entry at each index is the normalised lookup name of the race with
+	 * that id, or null if the race was registered without a name.
+	 */
+	private static List<String> raceNames = new ArrayList<String>();
+	/**
+	 * Parallel to transformationMap: the entry at each index is the normalised lookup name of the
+	 * transformation with that id, or null if it was registered without a name.
+	 */
+	private static List<String> transformationNames = new ArrayList<String>();
 
 	//Set up races and their transformations
 	public static void init()
@@ -37,51 +51,51 @@
 
 
 		//UIS is registered first
-		registerTransformation(ULTRA_INSTINCT);
+		registerTransformation("ultra_instinct", ULTRA_INSTINCT);
 
 		//Filler Form
-		registerTransformation(HOLDER);
+		registerTransformation("holder", HOLDER);
 
 		//Human Transformations Start Here
-		registerTransformation(SUPER_HUMAN);
+		registerTransformation("super_human", SUPER_HUMAN);
 		// SUPER_HUMAN took id 2 on the line above, so POTENTIAL_BOOST gets 3, MAX_POWER 4 and
 		// MYSTIC 5.
-		registerTransformation(POTENTIAL_BOOST);
-		registerTransformation(MAX_POWER);
-		registerTransformation(MYSTIC);
+		registerTransformation("potential_boost", POTENTIAL_BOOST);
+		registerTransformation("max_power", MAX_POWER);
+		registerTransformation("mystic", MYSTIC);
 
 		//Saiyan Transformations Start Here
-		registerTransformation(SUPER_SAIYAN_RAGE);
+		registerTransformation("super_saiyan_rage", SUPER_SAIYAN_RAGE);
 		// Counting on, SUPER_SAIYAN_RAGE lands at 6 and SUPER_SAIYAN at 7, so getTransformation(7)
 		// returns SUPER_SAIYAN; inserting a registration anywhere above shifts every later id by
 		// one.
-		registerTransformation(SUPER_SAIYAN);
-		registerTransformation(SUPER_SAIYAN_2);
-		registerTransformation(SUPER_SAIYAN_3);
-		registerTransformation(SUPER_SAIYAN_GOD);
-		registerTransformation(SUPER_SAIYAN_BLUE);
+		registerTransformation("super_saiyan", SUPER_SAIYAN);
+		registerTransformation("super_saiyan_2", SUPER_SAIYAN_2);
+		registerTransformation("super_saiyan_3", SUPER_SAIYAN_3);
+		registerTransformation("super_saiyan_god", SUPER_SAIYAN_GOD);
+		registerTransformation("super_saiyan_blue", SUPER_SAIYAN_BLUE);
 
 		//Arcosian Transformations Start Here
-		registerTransformation(SECOND_FORM);
-		registerTransformation(THIRD_FORM);
-		registerTransformation(FINAL_FORM);
-		registerTransformation(MAX_FINAL_FORM);
-		registerTransformation(GOLDEN_MODE);
+		registerTransformation("second_form", SECOND_FORM);
+		registerTransformation("third_form", THIRD_FORM);
+		registerTransformation("final_form", FINAL_FORM);
+		registerTransformation("max_final_form", MAX_FINAL_FORM);
+		registerTransformation("golden_mode", GOLDEN_MODE);
 
 		//Bio Boost Transformations
-		registerTransformation(BIO_BOOST);
-		registerTransformation(EVOLUTION);
-		registerTransformation(PERFECTION);
-		registerTransformation(SUPER_PERFECTION);
-		registerTransformation(PERFECT_GOLDEN_MODE);
+		registerTransformation("bio_boost", BIO_BOOST);
+		registerTransformation("evolution", EVOLUTION);
+		registerTransformation("perfection", PERFECTION);
+		registerTransformation("super_perfection", SUPER_PERFECTION);
+		registerTransformation("perfect_golden_mode", PERFECT_GOLDEN_MODE);
 
 
 		//Majin Transformations Start Here
-		registerTransformation(FIT_MODE);
-		registerTransformation(SUPER_MODE);
-		registerTransformation(GOTENKS_RECALL);
-		registerTransformation(GOHAN_RECALL);
-		registerTransformation(PURIFICATION);
+		registerTransformation("fit_mode", FIT_MODE);
+		registerTransformation("super_mode", SUPER_MODE);
+		registerTransformation("gotenks_recall", GOTENKS_RECALL);
+		registerTransformation("gohan_recall", GOHAN_RECALL);
+		registerTransformation("purification", PURIFICATION);
 
 		//Add Saiyan Transformations for Saiyan Race Here
 		SAIYAN.addTransformation(SUPER_SAIYAN);
@@ -150,28 +164,57 @@
 
 
 		//Finally Register Races
-		registerRace(MAJIN);
-		registerRace(HALF_SAIYAN);
-		registerRace(NAMEKIAN);
-		registerRace(HUMAN);
-		registerRace(SAIYAN);
-		registerRace(ARCOSIAN);
-		registerRace(BIO_ANDROID);
+		registerRace("majin", MAJIN);
+		registerRace("half_saiyan", HALF_SAIYAN);
+		registerRace("namekian", NAMEKIAN);
+		registerRace("human", HUMAN);
+		registerRace("saiyan", SAIYAN);
+		registerRace("arcosian", ARCOSIAN);
+		registerRace("bio_android", BIO_ANDROID);
 	}
 
 	//Register Races
 	public static void registerRace(Race r)
 	{
 		// There is no duplicate check, and the new race's id is the list size before this call.
+		// A race registered this way has no lookup name, so getRace(String) never finds it.
 		raceMap.add(r);
+		raceNames.add(null);
+	}
+
+	//Register Races under a lookup name
+	public static void registerRace(String name, Race r)
+	{
+		// The id is still the list position; the name only adds a second way to reach it.
+		String key = normaliseName(name);
+
+		if (key == null) throw new IllegalArgumentException("Race name must not be blank");
+
+		raceMap.add(r);
+		raceNames.add(key);
 	}
 
 	//Register Transformations
 	public static void registerTransformation(Transformation t)
 	{
 		// Appends without a duplicate check, so calling init a second time would add every form
-		// again; findIndexFor would still return the first index.
+		// again; findIndexFor would still return the first index. A transformation registered
+		// this way has no lookup name.
 		transformationMap.add(t);
+		transformationNames.add(null);
+	}
+
+	//Register Transformations under a lookup name
+	public static void registerTransformation(String name, Transformation t)
+	{
+		// Names are not checked for duplicates either; lookups by name return the first index,
+		// the same way findIndexFor does.
+		String key = normaliseName(name);
+
+		if (key == null) throw new IllegalArgumentException("Transformation name must not be blank");
+
+		transformationMap.add(t);
+		transformationNames.add(key);
 	}
 
 	//Find Race
@@ -182,6 +225,16 @@
 		return raceMap.get(id);
 	}
 
+	//Find Race by name
+	public static Race getRace(String name)
+	{
+		// Unlike getRace(int), an unknown, blank or null name gives null instead of throwing,
+		// since names usually come from user input.
+		int id = indexOfName(raceNames, name);
+
+		return id < 0 ? null : raceMap.get(id);
+	}
+
 	//Find Transformation
 	public static Transformation getTransformation(int id)
 	{
@@ -190,6 +243,16 @@
 		if (id < 0) return null;
 
 		return transformationMap.get(id);
+	}
+
+	//Find Transformation by name
+	public static Transformation getTransformation(String name)
+	{
+		// Case, surrounding spaces, inner spaces and hyphens are ignored, so "Super Saiyan 2"
+		// finds the form registered as super_saiyan_2. Unknown names give null.
+		int id = indexOfName(transformationNames, name);
+
+		return id < 0 ? null : transformationMap.get(id);
 	}
 
 	//Find Transformation Index
@@ -221,6 +284,73 @@
 		}
 
 		return -1;
+	}
+
+	//Find Transformation Name
+	public static String getNameFor(Transformation t)
+	{
+		// Null when t is unregistered or was registered without a name.
+		int id = findIndexFor(t);
+
+		return id < 0 ? null : transformationNames.get(id);
+	}
+
+	//Find Race Name
+	public static String getNameFor(Race r)
+	{
+		if (r == null) return null;
+
+		int id = findIndexFor(r);
+
+		return id < 0 ? null : raceNames.get(id);
+	}
+
+	//All transformation names in id order, skipping unnamed entries
+	public static List<String> getTransformationNames()
+	{
+		return collectNames(transformationNames);
+	}
+
+	//All race names in id order, skipping unnamed entries
+	public static List<String> getRaceNames()
+	{
+		return collectNames(raceNames);
+	}
+
+	private static List<String> collectNames(List<String> names)
+	{
+		List<String> result = new ArrayList<String>();
+
+		for (String name : names)
+		{
+			if (name != null) result.add(name);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	private static int indexOfName(List<String> names, String name)
+	{
+		String key = normaliseName(name);
+
+		if (key == null) return -1;
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (key.equals(names.get(i))) return i;
+		}
+
+		return -1;
+	}
+
+	//Lower-cases with a fixed locale and turns spaces and hyphens into underscores
+	private static String normaliseName(String name)
+	{
+		if (name == null) return null;
+
+		String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+
+		return key.isEmpty() ? null : key;
 	}
 
 	//Instances of the races (add more as needed)
